Remote config can switch off the server lookup and the third-party cloud scan, but not the local scan_result cache. A stale or wrong cached verdict is therefore reused with no remote way to force a fresh network scan. The database stage needs its own remote switch, on by default.

scanPackages always runs the same first step. It queries scan_result ordered by _id descending, limited to DB_SCAN_LIMIT rows, and reads every row into cachedAppsInDb keyed by MD5. That map goes to PackageInfoSource, which probably treats any package whose MD5 is in the cache as already answered. If a bad verdict is stored, or the server's verdicts have since changed, every later scan keeps reusing the stored row. The two network stages are each gated by a RemoteConfig boolean built from a ConfigKey with the region and a name. The database stage has no gate, so nothing can be changed remotely to force packages back through the network stages.

I gate the cache the same way, with a new "ShouldScanFromDB" key that defaults to true, so installs without the key behave exactly as now. I read it at the top of the method from appContext, because the local context variable is declared only later. I am not clearing the table or lowering DB_SCAN_LIMIT. Both would be permanent or clumsy, while a default-true flag matches how the other stages are already controlled. The query still runs and the cursor is still closed. When the flag is off, the loop is simply not entered and a debug line records why, so cachedAppsInDb stays empty. Keeping the cursor handling unchanged avoids reindenting the whole block.

Edge cases: with the flag off, appsFoundInDB should stay 0, and the procedure toast will report 0 found from the database. That is accurate. If both network flags are also off, the existing early return fires with nothing scanned, which is what that configuration asks for. The class header and the cursor comment both claim the cache is always filled or fully read, so I correct them. A test should check that a missing key keeps today's results and that a false key sends a package with a cached MD5 on to the network stages.

Example: 10 packages, 4 of them with cached MD5s. With no key, the 4 are resolved from the database and 6 go on to be scanned, as today. With the key set to false, the cache is empty and probably all 10 go to the server and third-party stages.

@@ -1,6 +1,7 @@
 /*
  * Scans a list of installed packages in stages and returns the scan results it collects. It first
- * loads the newest scan_result rows into a cache keyed by MD5. It then hands the packages, that
+ * loads the newest scan_result rows into a cache keyed by MD5, unless remote config switches that
+ * database stage off, in which case the cache stays empty. It then hands the packages, that
  * cache and its output collections to PackageInfoSource in parallel, which yields a list and an
  * MD5 map of packages still to scan. Remaining MD5s go in batches of 50 to the server lookup, and
  * whatever the server does not answer goes to a third-party cloud scan on its own thread. Each
@@ -121,8 +122,13 @@
     @WorkerThread
     public final ArrayList scanPackages(List packages, @NonNull ScanCallback callback) {
         ScanResultDao dao = dbHelper;
+        // The database stage can be switched off in remote config, like the network stages. The
+        // flag defaults to true; when false no cached rows are read, so every package reaches
+        // PackageInfoSource with an empty cache and is left to the network stages.
+        boolean shouldScanFromDb = RemoteConfig.getInstance().getBoolean(
+                new ConfigKey("app", AppUtils.getRegion(appContext), new String[]{"ShouldScanFromDB"}), true);
         // The query orders by _id descending and is limited to DB_SCAN_LIMIT rows. The cursor is
-        // fully read and closed before the parallel phase starts.
+        // read (unless the database stage is off) and closed before the parallel phase starts.
         Cursor cursor = dao.getDatabase().getReadableDatabase()
                 .query("scan_result", null, null, null, null, null, "_id DESC", String.valueOf(DB_SCAN_LIMIT));
         int columnPackageName = cursor.getColumnIndex("package_name");
@@ -130,7 +136,9 @@
         int columnScore = cursor.getColumnIndex("scan_score");
         int columnVirusName = cursor.getColumnIndex("virus_name");
         HashMap<String, ScanResult> cachedAppsInDb = new HashMap<>();
-        if (cursor.moveToFirst()) {
+        if (!shouldScanFromDb) {
+            log.debug("==> db cache disabled by remote config");
+        } else if (cursor.moveToFirst()) {
             do {
                 String md5 = cursor.getString(columnMD5);
                 ScanResult scanResult = ScanResult.createAppResult(
